The reward task list always shows every task it is given. Someone looking for a task to take on has to scroll past their own tasks, tasks they have already joined, and tasks with no places left. The list should offer a setting that narrows it to tasks the current user can still join: owned by someone else, not yet joined, and with quota remaining. It should be possible to switch this on and off while the list is on screen. The setting must be off by default, so existing screens keep showing every task in the same order.

The adapter maps positions straight onto `rewardTaskData`. `getCount` returns `rewardTaskData.size`, `getItem` returns `rewardTaskData[position]`, and `getView` indexes the same list again for each field. A caller therefore has no way to ask for fewer rows, short of filtering the list before constructing the adapter.

The information needed to narrow the list is already read here. `getView` compares `uuserId` with the id of the user held by `AppManager`, checks `isParticipation == "1"`, and parses `quotaRemain` to an integer. A task is joinable when the first two checks are false and the remaining quota is above zero. Filtering in the adapter keeps that definition next to the row code that uses the same fields, whereas filtering in a fragment would repeat the owner lookup and the meaning of `"1"` elsewhere.

I will add a boolean property, `joinableOnly`, initially false, instead of a constructor parameter. A constructor parameter would fix the choice for the adapter's lifetime, and the setting has to be switchable while the list is displayed. It also leaves the constructor alone: `TaskFragment` builds the adapter from a context and `data.records` and assigns it directly to a list view, and that code should keep compiling and showing every task.

The rows need one source shared by count, item and view. If `getCount` were filtered but `getView` still indexed `rewardTaskData`, the list would have the right number of rows showing the wrong tasks. So I will keep a private `visibleTasks` list, use it in all three methods, and fetch `task` once at the top of `getView`. Every later field read, from the owner check to `singleMoney`, then goes through that one object.

`visibleTasks` starts out as `rewardTaskData` itself, not a copy. With the setting off, the size and items are still read from the list the caller passed, so in-place changes to that list are seen exactly as they are today. With the setting on, it holds a filtered list in the original order, because `filter` preserves order.

The filtered list has to be rebuilt when the data changes as well as when the setting changes. Overriding `notifyDataSetChanged` covers both: it recomputes `visibleTasks` and then calls the superclass so that observers refresh. The property setter calls it only when the value really changes, which avoids a needless rebuild. I prefer this to filtering inside `getCount`, since a list view may call that method often and the answer could then shift between a count and the following `getView`.

Take a current user with id `"7"` and four tasks. The first has `uuserId` `"7"`, the second belongs to `"8"` with `isParticipation` `"1"`, the third belongs to `"9"` with `isParticipation` `"0"`, `quotaTotal` `"20"` and `quotaRemain` `"5"`, and the fourth is an unjoined task of `"9"` with `quotaRemain` `"0"`. Today `getCount` returns 4 and position 0 is the user's own task. With `joinableOnly` true, `getCount` returns 1 and position 0 is the third task, whose row still shows 15 joined out of 20. With the setting left false, the count stays 4 and position 0 stays the first task.

The owner lookup is now needed in two places, so I will move it into a small `currentUserId` helper. Its result is the same as before: null when there is no user data or no id, otherwise the id as a string. Without user data, the owner test still matches only tasks whose `uuserId` is null, so the filter drops those and keeps other people's open tasks. The comment explaining this belongs with the helper. Since the user id is read when the filter runs, a login change needs a `notifyDataSetChanged` call before the filtered rows reflect it.

The click listener deserves care. It currently looks up `rewardTaskData.get(position).id` at the moment of the tap, and once rows can be filtered a raw position no longer identifies the task in that list. Using the `task` bound to the row means a tap opens the task the row displays. The one difference with the setting off arises if the caller reorders the list without refreshing the rows: the tap then follows the displayed task instead of whatever has moved into that position.

Parsing stays with `toInt()`, as the row code already does for `quotaRemain`. A malformed value still throws, although with the setting on it does so while filtering, for any task that passes the owner and participation checks, and not when its row is built. Silently treating such a value as full would hide bad data, so I will not add a fallback here. A negative remainder counts as no places left because the test is strictly greater than zero.

Tests should pin down the default first: the same count and items as the input list. With the setting on, they should check that each of the three conditions excludes a task by itself, that order is kept, and that `getItem` agrees with the tasks counted. They should also switch the setting off again and expect the full list, and add an open task to the source list followed by `notifyDataSetChanged` to confirm it appears in the filtered rows. The class comment also needs adjusting, since it promises a row for every task.

@@ -1,5 +1,6 @@
 /*
- * Builds one reward-task row per DataOwnerTask, inflating a fresh layout on every getView call.
+ * Builds one reward-task row per DataOwnerTask shown, inflating a fresh layout on every getView call.
+ * Every task is shown by default; joinableOnly narrows the rows to tasks the user can still join.
  * Each row compares the task owner with the user held by the AppManager singleton to show either a
  * "mine" marker or the action area. It labels the join button by participation status, fills in
  * amounts and quotas, and computes a completion percentage for the progress bar. Tapping a row
@@ -25,12 +26,30 @@
 
 class TaskListAdapter(val context: Context?, val rewardTaskData: List<DataOwnerTask>) : BaseAdapter() {
 
+    // When true, only tasks the current user can still join get a row. Changing it refreshes the
+    // list.
+    var joinableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The tasks behind the rows: rewardTaskData itself, or its joinable tasks in the same order.
+    private var visibleTasks: List<DataOwnerTask> = rewardTaskData
+
+    override fun notifyDataSetChanged() {
+        visibleTasks = if (joinableOnly) rewardTaskData.filter { isJoinable(it) } else rewardTaskData
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return rewardTaskData.size
+        return visibleTasks.size
     }
 
     override fun getItem(position: Int): Any {
-        return rewardTaskData[position]
+        return visibleTasks[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -40,15 +59,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_reward_task_item, null)
-        val appManager = AppManager.getInstance()
-        val userData = appManager.userData
-        // This stays null when AppManager has no user data, so the owner check then matches only
-        // tasks whose uuserId is null.
-        var userId: String? = null
-        if (userData != null) {
-            userId = userData.id?.toString()
-        }
-        if (rewardTaskData[position].uuserId == userId) {
+        val task = visibleTasks[position]
+        if (task.uuserId == currentUserId()) {
             view.findViewOften(R.id.reward_task_item_mine).visibility = View.VISIBLE
             view.findViewOften(R.id.reward_task_item_action).visibility = View.GONE
         } else {
@@ -58,7 +70,7 @@
 
         // Only the exact string "1" counts as joined; any other value, including null, shows the
         // join prompt with bg_button2.
-        if (rewardTaskData[position].isParticipation == "1") {
+        if (task.isParticipation == "1") {
             (view.findViewOften(R.id.reward_task_item_btn_join) as Button).text = "已参加"
             (view.findViewOften(R.id.reward_task_item_btn_join) as Button).setBackgroundResource(R.drawable.bg_button3)
         } else {
@@ -66,33 +78,46 @@
             (view.findViewOften(R.id.reward_task_item_btn_join) as Button).setBackgroundResource(R.drawable.bg_button2)
         }
 
-        (view.findViewOften(R.id.reward_task_item_txt_id) as TextView).text = "NO." + rewardTaskData[position].id
-        (view.findViewOften(R.id.reward_task_item_txt_total_amount) as TextView).text = rewardTaskData[position].bonusBig
+        (view.findViewOften(R.id.reward_task_item_txt_id) as TextView).text = "NO." + task.id
+        (view.findViewOften(R.id.reward_task_item_txt_total_amount) as TextView).text = task.bonusBig
         // The quota fields are parsed to integers for the arithmetic; for example, a total of 20
         // and a remainder of 5 give 15 joined.
-        val totalNum = rewardTaskData[position].quotaTotal.toInt()
-        val restNum = rewardTaskData[position].quotaRemain.toInt()
+        val totalNum = task.quotaTotal.toInt()
+        val restNum = task.quotaRemain.toInt()
         (view.findViewOften(R.id.reward_task_item_txt_join) as TextView).text = (totalNum - restNum).toString()
-        (view.findViewOften(R.id.reward_task_item_txt_total_number) as TextView).text = rewardTaskData[position].quotaTotal
+        (view.findViewOften(R.id.reward_task_item_txt_total_number) as TextView).text = task.quotaTotal
         // The division is done in floats and then truncated: 15/20 gives 75 and 1/3 gives 33. A
         // total of 0 gives NaN, which toInt turns into 0.
         val rate = ((totalNum - restNum).toFloat() / totalNum.toFloat() * 100).toInt()
         (view.findViewOften(R.id.reward_task_item_progress) as ProgressView).progress = rate
         (view.findViewOften(R.id.reward_task_item_txt_rate) as TextView).text = "已完成$rate%"
-        (view.findViewOften(R.id.reward_task_item_txt_name) as TextView).text = rewardTaskData[position].userName
+        (view.findViewOften(R.id.reward_task_item_txt_name) as TextView).text = task.userName
         view.findViewById<ImageView>(R.id.reward_task_item_image_single_rmb).setImageResource(R.mipmap.rmb)
         view.findViewById<ImageView>(R.id.reward_task_item_image_single_rmb).setImageResource(R.mipmap.rmb)
-        view.findViewById<TextView>(R.id.reward_task_item_txt_single_amount).text = rewardTaskData[position].singleMoney
+        view.findViewById<TextView>(R.id.reward_task_item_txt_single_amount).text = task.singleMoney
         view.findViewById<TextView>(R.id.reward_task_item_txt_total_amount_tips).text = "赏金总额(元)"
         view.findViewById<TextView>(R.id.reward_task_item_txt_single_amount_tips).text = "单人可获赏金(元)"
 
         // The click does nothing when context is null; otherwise the detail screen receives the
         // task id under the "id" extra.
-        view.setOnClickListener { if (context != null) context.startActivity(Intent().setClass(context, TaskDetailActivity::class.java).putExtra("id", rewardTaskData.get(position).id)) }
+        view.setOnClickListener { if (context != null) context.startActivity(Intent().setClass(context, TaskDetailActivity::class.java).putExtra("id", task.id)) }
 
         return view
 
     }
 
+    // Null when AppManager has no user data, so an owner check then matches only tasks whose
+    // uuserId is null.
+    private fun currentUserId(): String? {
+        return AppManager.getInstance().userData?.id?.toString()
+    }
+
+    // Joinable means owned by someone else, not joined yet, and with quota remaining.
+    private fun isJoinable(task: DataOwnerTask): Boolean {
+        return task.uuserId != currentUserId()
+                && task.isParticipation != "1"
+                && task.quotaRemain.toInt() > 0
+    }
+
 
 }
